The item cleaner's once-per-second routine is harder to follow than it should be. It recomputes the same "ticks remaining" value in three separate places, reading the current cycle's tick and maximum over and over. Starting or advancing a cycle is also tangled into the same method as the clean and announcement decisions. Any future change to what counts as "remaining" has to be repeated in each spot. I want the routine simplified so each value is worked out once and each step reads on its own. Behaviour, timing and packet contents must stay exactly as they are.

Every second, run() does three jobs in one body. It creates a cycle at tick zero when currentCycle is null, or advances the existing one. It cleans when the tick has reached the maximum. Otherwise it may send an announcement and a global notification. The last two of these read this.currentCycle.getTick() and this.currentCycle.getMaxTicks() directly. In the else branch the expression this.currentCycle.getMaxTicks() - this.currentCycle.getTick() appears three times: once in the announce check, once as the packet argument, and once as the notification argument. The announce check and its packet must agree on the value, but nothing ties them together except copying the same expression twice.

The cause is simply that nothing names the intermediate values. The method keeps going back to the field for the cycle and to the cycle for its numbers. I want the cycle bookkeeping split out so that run() reads as "advance, then either clean or announce". I also want the remaining count computed exactly once per run.

I am splitting the work into two private helpers. advanceCycle() holds the null check, the creation of ItemCleanerCycleImpl with config.getMaxTicks(), and the tick() call, and returns the current cycle. The comment about run 1, run 61 and run 62 moves with it, because that comment describes exactly this step. run() keeps the result in a local cycle, does the >= comparison and the clean branch on it, and otherwise calls announceRemaining(cycle). That helper reads tick once, computes remaining once, and uses remaining for the contains check, for the ItemsCleanAnnouncePacket argument and for the notification argument. It compares the threshold against tick. The two comments about announcements and the threshold stay with the lines they explain, and they remain true.

I considered a smaller step: keep everything in run() and introduce a local for remaining. That removes the triple expression but leaves run() mixing cycle lifecycle with messaging, and it still reads the field repeatedly. The other direction, putting a getRemaining() method on the cycle type, would touch a type defined elsewhere, which this task should not do. Two private helpers keep the change inside this class.

The clean branch still nulls this.currentCycle directly rather than going through a helper. Resetting is part of the clean decision, and the local cycle is only read afterwards inside the else branch, so nothing uses a stale reference. The order of effects stays the same: clean broadcast or announcement first, then notification. The >= comparison is unchanged, so a maxTicks of zero or less still cleans on the creating run. I store tick and remaining as int, since getTick() and getMaxTicks() are compared and subtracted like ints today and remaining goes straight into an int-taking packet constructor. That is probably their declared type, but it still has to be checked. The contains call still receives an int, so it boxes exactly as before. Reading the getters twice per run rather than up to five times only matters if they have side effects, which for plain accessors is unlikely.

Take maxTicks 60, an announce list containing 10, and a threshold of 20. On run 21 the cycle is at tick 20. Today remaining is 40, so no announcement is sent, the threshold matches, and a notification carrying 40 goes out. After the change, tick is 20 and remaining is 40, with the same single notification. On run 51 the tick is 50. Today the contains check sees 10 and a packet carrying 10 is broadcast. After the change, remaining is 10 and the same packet is sent. On run 61 both versions broadcast the clean packet and drop the cycle, and run 62 starts a new one through advanceCycle().

Nothing outside the class changes. The constructor, the injected fields and the scheduling are untouched, and run() keeps its public signature. Eager binding and direct run() calls from tests therefore behave as before.

A test should pin the counts down using the existing pattern of calling run() repeatedly. With maxTicks 60, exactly one clean packet should go out on run 61 and none earlier. The announce packet on run 51 should carry 10. The notification should fire once, on run 21, with 40. A second cycle should repeat the same schedule starting at run 62.

@@ -39,6 +39,19 @@
 
     @Override
     public void run() {
+        final ItemCleanerCycle cycle = this.advanceCycle();
+
+        // Because the check is >=, a maxTicks of zero or less cleans on the same run that creates
+        // the cycle.
+        if (cycle.getTick() >= cycle.getMaxTicks()) {
+            this.serverService.broadcastPacket(new ItemsCleanPacket());
+            this.currentCycle = null;
+        } else {
+            this.announceRemaining(cycle);
+        }
+    }
+
+    private ItemCleanerCycle advanceCycle() {
         // With maxTicks 60, run 1 creates the cycle at tick 0 and run 61 reaches tick 60 and
         // cleans. Run 62 starts a new cycle, so each cycle spans 61 runs.
         if (this.currentCycle == null) {
@@ -46,27 +59,23 @@
         } else {
             this.currentCycle.tick();
         }
+        return this.currentCycle;
+    }
 
-        // Because the check is >=, a maxTicks of zero or less cleans on the same run that creates
-        // the cycle.
-        if (this.currentCycle.getTick() >= this.currentCycle.getMaxTicks()) {
-            this.serverService.broadcastPacket(new ItemsCleanPacket());
-            this.currentCycle = null;
-        } else {
-            // Announcements use the remaining ticks. For example, with maxTicks 60 and 10 in the
-            // list, the announcement goes out at tick 50 and carries 10.
-            if (this.config.getAnnounceTicks().contains(
-                    this.currentCycle.getMaxTicks() - this.currentCycle.getTick())) {
-                this.serverService.broadcastPacket(new ItemsCleanAnnouncePacket(
-                        this.currentCycle.getMaxTicks() - this.currentCycle.getTick()));
-            }
-            // The threshold is compared with the elapsed tick, not the remaining ticks. For
-            // example, a threshold of 20 with maxTicks 60 sends the notice at tick 20 with 40
-            // ticks remaining.
-            if (this.config.getGlobalNotificationThreshold() == this.currentCycle.getTick()) {
-                this.notificationService.sendNotification(GlobalNotification.Type.ITEM_REMOVE,
-                        this.currentCycle.getMaxTicks() - this.currentCycle.getTick(), null);
-            }
+    private void announceRemaining(ItemCleanerCycle cycle) {
+        final int tick = cycle.getTick();
+        final int remaining = cycle.getMaxTicks() - tick;
+        // Announcements use the remaining ticks. For example, with maxTicks 60 and 10 in the
+        // list, the announcement goes out at tick 50 and carries 10.
+        if (this.config.getAnnounceTicks().contains(remaining)) {
+            this.serverService.broadcastPacket(new ItemsCleanAnnouncePacket(remaining));
+        }
+        // The threshold is compared with the elapsed tick, not the remaining ticks. For
+        // example, a threshold of 20 with maxTicks 60 sends the notice at tick 20 with 40
+        // ticks remaining.
+        if (this.config.getGlobalNotificationThreshold() == tick) {
+            this.notificationService.sendNotification(GlobalNotification.Type.ITEM_REMOVE,
+                    remaining, null);
         }
     }
 }
